The start run says too little when it goes wrong. If MainActivity never appears, the failure names only the last activity reached, not the screens before it or what was showing, and the window file of an earlier run stays in place as if it were current. A start that bypasses onboarding also passes, though this is meant to be a first run. Every run should leave a readable record of the route taken, even when it fails. Failures should explain themselves, no stale window should survive, and onboarding must be on the route. The saved window keeps its name and content.

The run follows the launcher's splash screen through whatever activities it starts, for at most ten passes, and then asserts that the last one is MainActivity. Everything it learns on the way lives in the single variable activity, which each new screen overwrites. By the time the assertion runs, the route is gone, and the message can only be "reached" plus one simple name.

Suppose onboarding comes up on the first pass and then never starts anything. The remaining nine passes each tap Skip, wait two seconds and find no started activity. Today the outcome is "reached OnBoardActivity", which doesn't say whether Skip was found and tapped, or whether the run arrived on the last pass or sat there for nine. With a recorded route, the same failure shows SplashScreenActivity, OnBoardActivity, then nine pairs of "Skip tapped" and "nothing started in this pass", followed by the tree of the screen it is stuck on.

The window is written only after that assertion, so a failing run never touches target/start-window.txt. If an earlier run succeeded, its MainActivity tree is still there and looks like the result of the run that just failed. Deleting both output files before anything else in the test settles this: after a failure the window file is absent unless MainActivity really came up in that run.

I keep the route as a list of strings, with screens as bare simple names and events indented beneath them. A healthy first run then reads SplashScreenActivity, OnBoardActivity, "Skip tapped", MainActivity. Each name goes into the list before its activity is built, because a crash inside setup() is exactly when the name of the crashing screen matters. The route is written from a finally block around the whole walk, so it survives failed assertions, a missing Skip node and exceptions from an activity alike. Moving the walk into its own function gives me that finally without burying the loop one level deeper.

The obvious alternative is to put the route into start-window.txt itself. I don't want that, since whoever reads that file expects only the tree of the final window. A second file beside it leaves that content alone. Dumping a tree for every screen is another option, but reading the tree makes Compose settle first, and on a good run I would rather not disturb the screens in between. Only a start that is already stuck pays for the extra look.

That extra look needs care in two ways. An activity may have no Compose content at all, and asking for the last root would then throw and hide the real failure, so I first fetch the roots with atLeastOneRootRequired set to false and note the absence instead. Also, earlier activities are never stopped here, so the last root is the newest Compose window, which need not belong to the current activity if that one draws plain views. The success case keeps its strict call, so a MainActivity without a Compose tree still fails as it does now.

There is one more mute failure in the loop. next.component!! assumes that every started intent names its activity. An intent that carries only an action, say ACTION_VIEW for a web page, has a null component and ends the run with a bare NullPointerException. checkNotNull stops at the same point, now with an IllegalStateException whose message prints the intent and the route so far. I don't skip such intents, because whether the start may open something outside the app is a question for a person, not something the walk should quietly pass over.

The class comment says that onboarding appears on this first run, yet nothing checks it: if the splash screen went straight to MainActivity, the loop would end after one pass and the test would be green. With the route at hand, the check is a simple lookup of OnBoardActivity's simple name in the list. I put it last, after the window is saved and printed, so that a run failing only on this point still leaves its MainActivity window to look at.

No further test is needed, since this is itself the test and its own assertions pin the outcome: MainActivity is reached, and onboarding lies on the way. The ten-pass limit, the two-second waits and the printed window stay as they are. The folder is now created by a small helper that both files share, which matters more than before because a failing run on a fresh checkout also has something to write. Both comments that describe the output have to mention the route as well.

@@ -3,7 +3,8 @@
  * start once before the class, then the startup providers, then the launcher intent's splash
  * screen. Each activity it starts is built from its queued intent, and Skip is tapped on
  * onboarding, until MainActivity appears or ten steps have been taken. The final Compose tree is
- * printed and written to target/start-window.txt.
+ * printed and written to target/start-window.txt. The screens passed on the way are written to
+ * target/start-path.txt, also when the start fails.
  */
 package com.aldario.galvotro
 
@@ -33,40 +34,83 @@
 /**
  * The start command (README): the server replacements, then the launcher activity with the real App as
  * Android starts it, followed through the activities it starts (onboarding on this first run, where
- * "Skip" is tapped) until MainActivity is up; its window is saved to target/start-window.txt.
+ * "Skip" is tapped) until MainActivity is up; its window is saved to target/start-window.txt. The way
+ * there is saved to target/start-path.txt, and has to lead through onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val windowFile = File("target/start-window.txt")
+    private val pathFile = File("target/start-path.txt")
+
+    /** The screens in the order they were started, each followed by what happened on it, indented. */
+    private val path = mutableListOf<String>()
+
     @Test
     fun start() {
+        // The files of an earlier run go first, so that a failed start leaves no old window behind.
+        windowFile.delete()
+        pathFile.delete()
+        try {
+            followStart()
+        } finally {
+            save(pathFile, pathText())
+        }
+    }
+
+    private fun followStart() {
         val app = ApplicationProvider.getApplicationContext<App>()
         Host.processStarts()
+        // Each screen is noted before it is built, so that one that crashes is on the path too.
+        path += SplashScreenActivity::class.java.simpleName
         // The splash screen gets the intent a launcher tap sends, with action MAIN and category
         // LAUNCHER.
         var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java, launcher()).setup().get()
         var steps = 0
         // Because `steps++` is a post-increment, the loop runs at most ten times before giving up.
         while (activity !is MainActivity && steps++ < 10) {
-            if (activity is OnBoardActivity) compose.onNodeWithText("Skip").performClick()
+            if (activity is OnBoardActivity) {
+                compose.onNodeWithText("Skip").performClick()
+                path += "  Skip tapped"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             // When nothing new has started, the pass still uses up a step and the loop waits two
             // more seconds.
-            val next = shadowOf(app).nextStartedActivity ?: continue
+            val next = shadowOf(app).nextStartedActivity
+            if (next == null) {
+                path += "  nothing started in this pass"
+                continue
+            }
+            // An intent with only an action (a web page, a settings screen) cannot be followed.
+            val target = checkNotNull(next.component) { "$next names no activity, after\n${pathText()}" }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = Class.forName(target.className) as Class<Activity>
+            path += type.simpleName
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
-        assertTrue("reached ${activity.javaClass.simpleName}", activity is MainActivity)
+        if (activity !is MainActivity) {
+            // The screen it is stuck on may have no Compose content, which must not hide the failure.
+            val roots = compose.onAllNodes(isRoot())
+            val shown = roots.fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            path += if (shown) roots.onLast().printToString(Int.MAX_VALUE) else "  no Compose window"
+        }
+        assertTrue("reached ${activity.javaClass.simpleName}, by way of\n${pathText()}", activity is MainActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // Robolectric's default (legacy) graphics draws no pixels, so the window is saved as its tree of nodes.
         val window = compose.onAllNodes(isRoot()).onLast().printToString(Int.MAX_VALUE)
+        save(windowFile, window)
+        println(window)
+        assertTrue("no onboarding on the way\n${pathText()}", OnBoardActivity::class.java.simpleName in path)
+    }
+
+    private fun pathText() = path.joinToString("\n", postfix = "\n")
+
+    private fun save(file: File, text: String) {
         // Creates the folder first, so writing the file also works on a fresh checkout.
-        File("target").mkdirs()
-        File("target/start-window.txt").writeText(window)
-        println(window)
+        file.parentFile.mkdirs()
+        file.writeText(text)
     }
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
